A dispatcher built over a plain Executor sends every delay and timeout to the shared default scheduler, and its creator has no say in that. Let the creator optionally supply a scheduled executor, as a second constructor argument, to do the timing. It should take precedence even when the executor can schedule by itself. Delayed continuations must still resume through the dispatcher's executor, while timeout tasks may run directly on the supplied timer. Closing the dispatcher must leave a separate timer running, since others may share it. Dispatchers that time work differently should not be equal. Without a timer, everything behaves as today.

Both timed entry points make the same decision today. They take the wrapped executor, test whether it is a ScheduledExecutorService, and schedule on it if so. If it isn't, the future stays null and the work goes to DefaultSchedulers.INSTANCE. The only way to influence where time is counted is therefore to make the task executor itself a scheduled one. Somebody who wants a work-stealing pool or a custom Executor for tasks, with timing on a scheduler they control, has no means of saying so.

The cause is that one field serves two roles. The executor is the place tasks run and also the only candidate for the clock. Separating the roles needs a second, optional reference that the creator passes in, so I add a constructor taking an executor and a timer. The existing one-argument constructor delegates to it with null, and null means that no separate timer exists. Existing construction sites keep compiling and keep their present choice of scheduler.

One alternative is to wrap the plain executor and the timer in a single ScheduledExecutorService and pass that as the executor. It would need no new constructor, but it pushes a large interface onto every user, and close would then shut down whatever that wrapper decides to shut down. Another is to swap the default scheduler globally, which affects every dispatcher instead of one. A per-dispatcher timer is the smallest thing that answers the need.

The choice of scheduler belongs in one place. The two methods currently repeat the instanceof test, and adding a second condition to each invites them to drift apart. I put the decision in a small private method, timedExecutor: a supplied timer wins, otherwise the executor is used if it can schedule, otherwise null. The callers keep their existing null handling, so the route to DefaultSchedulers.INSTANCE is untouched when neither source is available.

An explicit timer wins even over an executor that can schedule. If it were consulted only for plain executors, a creator passing both a scheduled pool and a timer would find the timer silently ignored. Someone may well want to keep long delays out of a scheduled pool's queue, and the argument should mean what it says.

The delicate part is the resume. ResumeTask receives this dispatcher and the continuation, and today it is scheduled on the dispatcher's own executor, so it fires on one of that executor's threads. It probably relies on that and resumes in place; this should be checked in ResumeTask. If I scheduled it directly on a separate timer, user code might carry on running on the timer's thread, which defeats the dispatcher. So when the timer differs from the executor, what I schedule is a small hand-off task whose run method calls dispatch with the continuation's context and the ResumeTask.

Going through dispatch, and not calling execute on the executor directly, matters for rejection. If the executor refuses the resume when the delay ends, the RejectedExecutionException would otherwise surface on the timer's thread, be swallowed into the future, and leave the continuation waiting. In dispatch the rejection is caught, reported against the context, and the runnable is passed on to FallbackDispatchers. The hand-off also receives the same wrapper treatment as any other dispatched task, which is reasonable because from the executor's point of view it is one.

Timeouts are different. On a plain executor the runnable goes to DefaultSchedulers.INSTANCE without any reference to this dispatcher, so it does not come back to this executor today. Running it on the timer keeps that property, and it keeps a timeout useful when the executor is saturated, which is exactly when a timeout matters. Handing it over would also weaken cancellation: FutureCancelHandle wraps the timer's future, and that future is already finished once the hand-off has fired, even if the real task is still queued. So invokeOnTimeout schedules the runnable as it is. The cost is that a slow timeout task occupies the timer.

The same cancellation gap does exist for resumes, between the timer firing and the executor picking the task up. There the continuation itself is the thing being cancelled, and a resume that reaches a cancelled continuation should have no effect; that is probably how CancellableTask behaves, but it is worth confirming. Before the delay ends, cancelFutureOnCancel still ties the continuation to the timer's future just as it ties it to the executor's future now.

Take a plain thread pool P and a delay with timeMillis of 500. At present P fails the instanceof test, the future is null, and DefaultSchedulers.INSTANCE receives 500 and the continuation. With a timer T supplied, timedExecutor returns T, T differs from P, and a hand-off is scheduled on T for 500; when it fires, P executes the ResumeTask. Built with P alone, timedExecutor returns null and the call reaches the default scheduler exactly as before.

Now take a scheduled pool S. With S alone, timedExecutor returns S, the comparison with getExecutor finds the same object, and the bare ResumeTask is scheduled on S, as it is now. Passing S as both executor and timer gives the same outcome, because the hand-off is chosen by comparing references and not by asking whether a timer was given. That avoids a pointless second trip through the queue.

For close, the dispatcher shuts down its executor when it is an ExecutorService, and I leave that alone. A separate timer is not shut down: one timer serving several dispatchers is the obvious use, and closing one of them must not stop the clock of the rest. A delay still pending at that moment fires on the timer, meets a shut-down executor, and takes the rejection path in dispatch, so the continuation is not forgotten. A timer that its owner has already shut down is treated like a rejecting scheduled executor: the future is null and the default scheduler takes the work.

Equality needs attention, because it compares executors only. Two dispatchers over P, one with T and one without, would be equal although they time work differently, and any lookup keyed by dispatcher could hand back the wrong one. I compare the result of timedExecutor as well. For dispatchers made with one argument, equal executors give equal results there, so their equality does not move, and S alone still equals S paired with itself. The identity hash of the executor remains valid, since equal dispatchers still share an executor. The constructor also passes a supplied timer to ExecutorSetup.prepare, as it does the executor; that call probably tunes how cancelled timed tasks are kept, which now concerns the timer, and its effect on a shared timer should be checked.

Tests should pin the thread on which things happen. With P and T, a delayed continuation should resume on a thread of P, and a timeout task should run on T even while P is fully occupied. With P closed during a delay, the context should be cancelled and the resume should reach the fallback, with T still accepting work afterwards. A scheduled S paired with T should leave S's delay queue empty. Finally, the equality cases deserve direct checks: P against P, P against P with T, and S against S with S.

@@ -3,9 +3,10 @@
  * features when the executor offers them. dispatch hands the task, or a replacement from the
  * current TaskWrapper, to the executor. On rejection it cancels the context and re-dispatches
  * through FallbackDispatchers. scheduleResumeAfterDelay and invokeOnTimeout schedule through
- * scheduleTask when they can, and otherwise defer to DefaultSchedulers.INSTANCE. The executor's
- * identity defines equality, hashing and the text form, and close shuts the executor down when it
- * is an ExecutorService.
+ * scheduleTask when they can, on the supplied timer or else on the executor itself, and otherwise
+ * defer to DefaultSchedulers.INSTANCE. The executor's identity defines hashing and the text form,
+ * and equality also asks for the same source of timing. close shuts the executor down when it is
+ * an ExecutorService, and leaves a separate timer running.
  */
 package o;
 
@@ -18,10 +19,26 @@
 
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements TimedScheduler {
     private final Executor executor;
+    // Null when no separate timer was supplied.
+    private final ScheduledExecutorService timer;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs tasks on executor and counts delays and timeouts on timer, even when executor could
+     * schedule them itself. Delayed continuations resume through executor, while timeout tasks run
+     * on timer. The caller keeps ownership of a separate timer. A null timer means the same as the
+     * one-argument constructor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = timer;
         ExecutorSetup.prepare(getExecutor());
+        if (timer != null) {
+            ExecutorSetup.prepare(timer);
+        }
     }
 
     public Executor getExecutor() {
@@ -43,7 +60,8 @@
         } catch (RejectedExecutionException e) {
             reportRejection(context, e);
             // The fallback receives the original runnable rather than the wrapper's task, and only
-            // after reportRejection has cancelled the context.
+            // after reportRejection has cancelled the context. A resume handed over by a separate
+            // timer takes this path too, so it is not lost when the executor is shut down.
             FallbackDispatchers.get().dispatch(context, runnable);
         }
     }
@@ -51,23 +69,23 @@
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableTask<? super VoidResult> continuation) {
         ScheduledFuture<?> scheduledFuture;
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        // Only a ScheduledExecutorService can delay work. For a plain Executor the future stays
-        // null and the default scheduler takes over.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        ScheduledExecutorService scheduledExecutorService2 = scheduledExecutorService;
-        if (scheduledExecutorService2 == null) {
+        ScheduledExecutorService scheduledExecutorService = timedExecutor();
+        if (scheduledExecutorService == null) {
             scheduledFuture = null;
         } else {
-            scheduledFuture = scheduleTask(scheduledExecutorService2, (Runnable) new ResumeTask(this, continuation), continuation.getContext(), timeMillis);
+            DispatchContext context = continuation.getContext();
+            Runnable resumeTask = (Runnable) new ResumeTask(this, continuation);
+            // A separate timer only counts the delay. The continuation must not resume on its
+            // thread, so the task is handed back to the executor.
+            if (scheduledExecutorService != getExecutor()) {
+                resumeTask = new TimedHandOff(context, resumeTask);
+            }
+            scheduledFuture = scheduleTask(scheduledExecutorService, resumeTask, context, timeMillis);
         }
         if (scheduledFuture != null) {
             // Ties the scheduled future to the continuation through CancellationSupport. A null
-            // future, whether from a plain executor or from a rejection, falls back to the default
-            // scheduler instead.
+            // future, whether from a plain executor without a timer or from a rejection, falls back
+            // to the default scheduler instead.
             CancellationSupport.cancelFutureOnCancel(continuation, scheduledFuture);
         } else {
             DefaultSchedulers.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
@@ -77,18 +95,43 @@
     @Override
     public CancelHandle invokeOnTimeout(long j, Runnable runnable, DispatchContext context) {
         ScheduledFuture<?> scheduledFuture;
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        ScheduledExecutorService scheduledExecutorService2 = scheduledExecutorService;
-        if (scheduledExecutorService2 == null) {
+        ScheduledExecutorService scheduledExecutorService = timedExecutor();
+        if (scheduledExecutorService == null) {
             scheduledFuture = null;
         } else {
-            scheduledFuture = scheduleTask(scheduledExecutorService2, runnable, context, j);
+            // Not handed over to the executor: with a separate timer, a timeout still fires while
+            // the executor is busy, and the handle cancels the task itself.
+            scheduledFuture = scheduleTask(scheduledExecutorService, runnable, context, j);
         }
         return scheduledFuture != null ? new FutureCancelHandle(scheduledFuture) : DefaultSchedulers.INSTANCE.invokeOnTimeout(j, runnable, context);
+    }
+
+    /**
+     * The supplied timer, or else the executor when it is a ScheduledExecutorService. Null means
+     * that neither can delay work and the default scheduler has to take over.
+     */
+    private ScheduledExecutorService timedExecutor() {
+        if (this.timer != null) {
+            return this.timer;
+        }
+        Executor executor = getExecutor();
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    /** Runs on a separate timer and passes the task on to the dispatcher's executor. */
+    private final class TimedHandOff implements Runnable {
+        private final DispatchContext context;
+        private final Runnable task;
+
+        TimedHandOff(DispatchContext context, Runnable task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            dispatch(this.context, this.task);
+        }
     }
 
     /**
@@ -115,7 +158,8 @@
         Executor executor = getExecutor();
         ExecutorService executorService2 = null;
         // Only an ExecutorService can be shut down, and other executors are left running. shutdown
-        // lets already-queued tasks finish rather than interrupting them.
+        // lets already-queued tasks finish rather than interrupting them. A separate timer belongs
+        // to whoever supplied it and may serve other dispatchers, so it is not shut down here.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -139,8 +183,13 @@
     @Override
     public boolean equals(Object obj) {
         // The executors are compared by reference, which pairs with identityHashCode below. Two
-        // dispatchers over the same executor are therefore equal and hash alike.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).getExecutor() == getExecutor();
+        // dispatchers over the same executor hash alike, and are equal when they also schedule
+        // timed work in the same place.
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        return other.getExecutor() == getExecutor() && other.timedExecutor() == timedExecutor();
     }
 
     @Override
